On the first onboarding slide, the tap animation on the skip text and on the send button is effectively never seen. The action fires at the same moment the animation starts, so the slide is gone before the feedback plays. Quick double taps also run the action twice: a second page advance, or a second launch of the main screen.

Each tap should first play its click animation to the end and only then do its job. Any further taps while that is pending should be ignored, so one tap gives one visible response and one action.

Today `onClick` calls `v.startAnimation(clickAnimation)` and then acts at once in the same call. For the skip text it builds a task stack with `MainActivity`, starts it and calls `getActivity().finish()`. For the send button it calls `listener.goToNextPage()`. In both cases the animation is only a request to animate on later frames. The host is already finishing, or the pager is probably already moving to the next page, so the `anim_clicked` feedback is lost. Nothing stops a second tap either. Two taps on send in quick succession call `goToNextPage()` twice and skip one slide. Two taps on skip can build and start the task stack twice before the host is gone.

Take a user who taps send once. Now the button begins animating and the next page is requested within that same click. With the change, the button animates, and only when `onAnimationEnd` fires is `goToNextPage()` called. Take two quick taps on send instead. Now that means two page advances. With the change the second tap finds a click still pending and returns without doing anything, so there is one advance.

The code already points to how to fix this. There is a single `clickAnimation` object shared by both targets, so one `Animation.AnimationListener` on it is enough. The fragment can implement that interface itself, just as it implements `View.OnClickListener`, which keeps to the file's existing style. I record the tapped view in a `pendingClick` field, start the animation and return. `onAnimationEnd` reads and clears the field, then performs the same action that `onClick` performs today for that target. Posting a delayed runnable with a hard-coded duration would be the other obvious route. It would duplicate the animation's timing outside the animation resource and drift if the resource changes, so the listener is the better choice.

The pending field also serves as the guard against repeated taps. While it is non-null, `onClick` ignores everything, on either target, so a skip tap during a pending send is ignored as well. That seems right: the user has already chosen. Taps on views other than the two targets never set the field, which matches today's behaviour of ignoring them.

There are a few edge cases. If the view is torn down mid-animation, for example when the pager recreates the page, `onAnimationEnd` may never arrive. `pendingClick` would then stay set and block every later tap. To prevent that, `onCreateView` clears `pendingClick` when it builds fresh views and attaches the listener to the freshly loaded animation. If the animation ends after the fragment has been detached, `getActivity()` returns null, so `onAnimationEnd` returns early rather than crashing on the task stack builder or on `finish()`. Because the field is cleared before the action runs, the action runs once even if the end callback is somehow delivered twice.

Some comments become false and need mending. The header says both targets are handled by the fragment's own `onClick`. It now needs to say that the action runs once the animation finishes and that taps in between are ignored. The comment in `onCreateView` about reusing the animation gains the note that its end triggers the action. The comment in `onAttach` says `onClick` can use `listener` without a null check, but `listener` is now used from `onAnimationEnd`, so it should name that method. The `ClassCastException` message stays exactly as it is.

The public surface does not change. The no-argument constructor remains, so `DemoActivity` still creates the fragment with `new DemoSlideOneFragment()` and gets the same page. The fragment now also implements `Animation.AnimationListener`, which is an addition that existing callers do not notice. `Animation` is already imported, so the nested interface needs no new import. `onAnimationStart` and `onAnimationRepeat` have nothing to do and stay empty.

A test should pin down four behaviours. A single tap on send calls `goToNextPage()` exactly once, and only after the animation ends, not during `onClick`. Two taps before the end still give one call. A tap on skip starts `MainActivity` and finishes the host only after the end callback. After `onCreateView` runs again while a click is pending, a new tap is accepted rather than blocked.

@@ -2,7 +2,8 @@
  * Shows one onboarding slide with two tap targets, a skip text and a send button, both handled by
  * the fragment's own onClick. The host activity is captured in onAttach as a PageNavigator. The
  * send button asks the host for the next page. Skip leaves the slides entirely by starting
- * MainActivity and finishing the host.
+ * MainActivity and finishing the host. Each action runs only after the click animation has
+ * finished playing, and further taps are ignored while one is pending.
  */
 package no.bridadex.gobi.gui.demo.slides;
 
@@ -24,9 +25,11 @@
 import no.bridadex.gobi.gui.demo.PageNavigator;
 import no.bridadex.gobi.gui.main.activity.MainActivity;
 
-public class DemoSlideOneFragment extends Fragment implements View.OnClickListener {
+public class DemoSlideOneFragment extends Fragment implements View.OnClickListener,
+        Animation.AnimationListener {
 
     private Button sendButton;
+    private View pendingClick;
     private TextView skipText;
     private PageNavigator listener;
     private Animation clickAnimation;
@@ -40,8 +43,11 @@
         View v = inflater.inflate(R.layout.fragment_slide1, container, false);
         skipText = (TextView) v.findViewById(R.id.skipDemo);
         sendButton = (Button) v.findViewById(R.id.send1);
-        // The same loaded animation object is reused for both targets on every click.
+        // The same loaded animation object is reused for both targets on every click; its end
+        // triggers the action of whichever target was tapped.
         clickAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_clicked);
+        clickAnimation.setAnimationListener(this);
+        pendingClick = null;
 
         skipText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -51,24 +57,47 @@
 
     @Override
     public void onClick(View v) {
-        if (v == skipText) {
+        if (pendingClick != null) {
+            // A tap is already animating; ignore further taps until its action has run.
+            return;
+        }
+        if (v == skipText || v == sendButton) {
+            pendingClick = v;
             v.startAnimation(clickAnimation);
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (clicked == null || getActivity() == null) {
+            return;
+        }
+        if (clicked == skipText) {
             // TaskStackBuilder starts MainActivity as the root of a new task, and finish() then
             // closes the host activity that holds the slides.
             TaskStackBuilder.create((Context) getActivity()).addNextIntent( new Intent(getActivity(), MainActivity.class)).startActivities();
             getActivity().finish();
-        } else if (v == sendButton) {
-            v.startAnimation(clickAnimation);
+        } else if (clicked == sendButton) {
             listener.goToNextPage();
         }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // A host that is not a PageNavigator fails here with a ClassCastException, so onClick
-            // can use listener without a null check once attached.
+            // A host that is not a PageNavigator fails here with a ClassCastException, so
+            // onAnimationEnd can use listener without a null check once attached.
             listener = (PageNavigator) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
